The downloader can run several downloads at once, since callers start one per asset or per poll, but it tracks only one of them. Shutdown aborts the request that started last, wakes one delayed attempt, and lets the rest run on. An aborted attempt still schedules a retry, and the final null result can arrive after shutdown. There is also no way to stop a single download by its id. Shutdown should stop every pending and running attempt without retries or late callbacks. Callers also need a public way to cancel just the downloads with a given id.

Today the class keeps a single `cli` field. Every attempt, whether the first or a retry, and whatever download it belongs to, stores its freshly built client there under the lock and clears it to null in its `finally`. When two downloads overlap, the field holds only the client of whichever attempt published last. `shutdown()` aborts that one client and no other. The other request keeps running, and with the default timeout of -1 seconds there is no connection timeout at all. Its result is then dropped only because the delivery check sees `shutdownFlag`. Worse, when the earlier attempt finishes it sets `cli = null`, which can wipe out the client of an attempt that is still in flight, so a later shutdown aborts nothing.

The delay handling has the same one-of-many problem. `shutdown()` calls `notify()`, which wakes at most one thread waiting on the monitor. If two attempts sit in their backoff delay, one wakes and returns. The other sleeps out its full delay, which with the default cap can be up to `Integer.MAX_VALUE` seconds, before it looks at the flag.

The `finally` block also never asks whether the downloader was stopped. The `DownloadAbortedException` handler returns, but the `finally` still runs with `isSuccess` false and schedules a retry. So an attempt that shutdown aborted produces another thread. With an initial delay of 1 and a coefficient of 2, an aborted attempt 3 starts attempt 4 with an 8 second wait. Because that wait begins after the single `notify()` has already happened, it runs its full length and only then returns. When retries are exhausted, the null result goes to `listener` outside the lock and without checking `shutdownFlag`. A consumer that has already shut down can therefore still get a late `onDownloaderResult(id, null)`.

A further edge lives in the wait itself. `wait((long) (initialDelaySecs * 1000))` with a delay of, say, 0.0005 seconds truncates to `wait(0)`, which means "wait until notified". That attempt hangs until shutdown instead of firing almost at once.

What I want is per-download bookkeeping. Each call to `download()` creates a small private `Task` holding its id, its url, the client of its current attempt and a cancelled flag. The task goes into a set guarded by the same monitor. Retries reuse the same task object, so the chain of attempts belongs to one download. The task leaves the set when the chain ends: a result was delivered, retries ran out, or it was stopped.

I use a set of tasks rather than a map keyed by download id on purpose. Callers reuse ids. One of them keeps downloading under the fixed id "combus", so two downloads with the same id may well overlap. A map would force the second to replace or cancel the first, and that changes what those callers get today. With a set, same-id downloads stay independent, exactly as now.

`shutdown()` then walks the set, aborts every published client, sets the flag and calls `notifyAll()`. The new public `cancel(String downloadId)` marks every task with that id as cancelled, aborts their clients and calls `notifyAll()` as well. The name matters because callers have to invoke it. A download started after the cancel gets a fresh task and is unaffected, which a per-id "cancelled" set could not guarantee. A small `isStopped(task)` check, meaning shutdown or that task's cancellation, replaces the bare `shutdownFlag` tests.

Switching to `notifyAll()` means a waiting attempt can be woken for somebody else's cancel. So the delay turns into a loop. It computes a deadline once, waits for the remaining milliseconds, and goes back to sleep while time is left and its own task is not stopped. The loop condition `left > 0` also fixes the truncation case. For 0.0005 seconds, `left` is 0, the loop body never runs, and the attempt fires at once instead of calling `wait(0)`. For 0.5 seconds, it still waits 500 ms, as the comment promises. For very large delays I guard against the deadline overflowing. If `now + left` goes negative, the deadline becomes `Long.MAX_VALUE`, so the loop keeps waiting rather than treating the overflow as an expired delay. The existing check after the delay now removes the task from the set before returning, and so does the `InterruptedException` path.

Between the end of the delay and the creation of the client, the lock is briefly released. So the block that builds the client checks `isStopped(task)` again before calling `getHttpClient()`. It stores the client both in a local variable, used for `get(url)`, and in `task.cli`, where `shutdown()` and `cancel()` can find it. A return from there goes through the `finally`. Since the task is stopped, that path neither retries nor reports. The delivery check becomes `listener != null && !isStopped(task)`, so a cancelled download never hands a stream to the listener. The stream is closed instead, exactly as after shutdown today.

The `finally` changes shape. It still closes `res` unless the listener took ownership. Then, under the lock, it clears `task.cli`. If the attempt failed and the task is not stopped, it either marks a retry or, once `retryNo` has reached `config.getRetryMaxCount()`, delivers the null result. When no retry follows, it removes the task from the set. The retry itself, with the unchanged backoff formula and cap, is started outside the lock on the same task. The `DownloadAbortedException` handler can keep its `return`. The abort only ever comes from `shutdown()` or `cancel()`, so the task is stopped and the `finally` now ends the chain instead of spawning a new attempt.

Delivering the final null result under the lock is a small, deliberate difference. The success path already calls the listener while holding the lock, and this makes both outcomes consistent with respect to `shutdown()` and `unsubscribeOnResultListener()`. The locks are reentrant, so a listener that calls `shutdown()`, `download()` or `unsubscribeOnResultListener` from inside the callback, as consumers of this class do, still works.

`download()` after shutdown now returns without starting a thread. Today such a call starts a thread that waits out the delay and then returns without doing anything. The caller sees no result either way, so the observable behaviour is the same, minus a thread that would have been parked for the full delay. The header comment, the comment on the wait, and the javadoc on `shutdown()` all describe a single client or a single `notify()`, so they need rewriting to match, and the javadoc on `download()` says nothing about overlapping downloads or a call after shutdown, so it needs extending.

Tests should pin down several things. Two overlapping downloads must both be aborted by one `shutdown()`, and neither may reach the listener. Two attempts waiting in their delay must both return promptly after `shutdown()`. An attempt aborted mid-request must not start a retry, and must not produce the final null result even when it was the last allowed attempt. `cancel("a")` must stop "a" while "b" still delivers. A new `download("a", ...)` after `cancel("a")` must still deliver. A delay below one millisecond must fire immediately instead of hanging.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL on a background thread, hands the response stream to a subscribed listener, and
  * retries failed attempts with a growing delay. Each attempt runs doDownload in a fresh
- * SafeThread. The attempt waits out its delay on this object's monitor, builds a client through
- * getHttpClient, and publishes it in cli so that shutdown can abort it mid-request. The listener,
- * cli and shutdownFlag are read and written under the same lock, and shutdown's notify cuts a
- * pending delay short. Once retries are exhausted, the listener receives a null stream.
+ * SafeThread. Every call to download is tracked as a task until it delivers, gives up or is
+ * stopped; downloads may overlap, also under the same id. An attempt waits out its delay on this
+ * object's monitor, builds a client through getHttpClient, and publishes it in its task so that
+ * shutdown, or cancel for that id, can abort it mid-request. The listener, the tasks and
+ * shutdownFlag are read and written under the same lock, and notifyAll from shutdown or cancel
+ * cuts a pending delay short. A stopped download neither retries nor reaches the listener. Once
+ * retries are exhausted, the listener receives a null stream.
  */
 package com.obrorio.android.downloader;
 
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -24,7 +29,20 @@
 		public boolean onDownloaderResult(String id, InputStream resultData);
 	}
 
-	private HttpClient cli;
+	/** One download, from its first attempt until it delivers, gives up or is stopped. */
+	private static class Task {
+		final String id;
+		final String url;
+		HttpClient cli;
+		boolean cancelled;
+
+		Task(String id, String url) {
+			this.id = id;
+			this.url = url;
+		}
+	}
+
+	private final Set<Task> tasks = new HashSet<Task>();
 	private OnDownloaderResult listener;
 	private Logger logger = Logger.getRootLogger().createChildLogger(this);
 	private DownloaderConfig config;
@@ -42,23 +60,35 @@
 
 	/**
 	 * Starts attempt zero and waits initialDelaySecs before the first request; the config is
-	 * logged once per call.
+	 * logged once per call. Several downloads may run at once, also with the same id, and each
+	 * one is tracked until it delivers, gives up or is stopped. A call after shutdown starts
+	 * nothing.
 	 */
 	public void download(final String downloadId, final String url, final double initialDelaySecs) {
 		config.logDebug(logger);
-		doDownloadInNewThread(downloadId, url, initialDelaySecs, 0);
-	}
-
-	private void doDownloadInNewThread(final String downloadId, final String url, final double initialDelaySecs, final int retryNo) {
+		Task task = new Task(downloadId, url);
+		synchronized (this) {
+			if (shutdownFlag) {
+				logger.d("download after shutdown ignored");
+				return;
+			}
+			tasks.add(task);
+		}
+		doDownloadInNewThread(task, initialDelaySecs, 0);
+	}
+
+	private void doDownloadInNewThread(final Task task, final double initialDelaySecs, final int retryNo) {
 		new SafeThread(new Runnable() {
 			public void run() {
 				logger.d("thread started");
-				doDownload(downloadId, url, initialDelaySecs, retryNo);
+				doDownload(task, initialDelaySecs, retryNo);
 			}
 		}).start();
 	}
 	
-	private void doDownload(String downloadId, String url, double initialDelaySecs, final int retryNo) {
+	private void doDownload(final Task task, double initialDelaySecs, final int retryNo) {
+		String downloadId = task.id;
+		String url = task.url;
 		InputStream res = null;
 		logger.d("doDownload");
 		logger.v("downloadId", downloadId);
@@ -69,20 +99,31 @@
 			logger.v("config", config);
 			logger.v("url", url);
 		}
-		// The delay uses wait rather than sleep so that shutdown's notify can end it early; for
-		// example, 0.5 seconds becomes a 500 ms wait.
+		// The delay uses wait rather than sleep so that shutdown and cancel can end it early; for
+		// example, 0.5 seconds becomes a 500 ms wait. notifyAll wakes every waiting attempt, so an
+		// attempt that was not stopped goes back to waiting for the rest of its delay.
 		synchronized (this) {
-			if (initialDelaySecs > 0) {
+			if (initialDelaySecs > 0 && !isStopped(task)) {
+				long left = (long) (initialDelaySecs * 1000);
+				long deadline = System.currentTimeMillis() + left;
+				if (deadline < 0) {
+					deadline = Long.MAX_VALUE;
+				}
 				try {
 					logger.d("sleep");
-					wait((long) (initialDelaySecs * 1000));
+					while (left > 0 && !isStopped(task)) {
+						wait(left);
+						left = deadline - System.currentTimeMillis();
+					}
 					logger.d("wakeup");
 				} catch (InterruptedException e) {
 					logger.e(e);
+					tasks.remove(task);
 					return;
 				}
 			}
-			if (shutdownFlag) {
+			if (isStopped(task)) {
+				tasks.remove(task);
 				return;
 			}
 		}
@@ -90,17 +131,23 @@
 		boolean isSuccess = false;
 		boolean isCloseRes = false;
 		try {
+			HttpClient client;
 			synchronized (this) {
-				cli = getHttpClient();
+				// shutdown or cancel may have come in since the delay ended
+				if (isStopped(task)) {
+					return;
+				}
+				client = getHttpClient();
 				// The timeout is configured in seconds, so the default of -1 becomes -1000 ms,
 				// which HttpClientBase treats as no connection timeout.
-				cli.setHttpTimeout(config.getTimeout() * 1000);
-			}
-			res = cli.get(url);
+				client.setHttpTimeout(config.getTimeout() * 1000);
+				task.cli = client;
+			}
+			res = client.get(url);
 			logger.d("success");
 			isSuccess = true;
 			synchronized (this) {
-				if (listener != null && !shutdownFlag) {
+				if (listener != null && !isStopped(task)) {
 					// a rejected result is closed here and downloaded again
 					isCloseRes = listener.onDownloaderResult(downloadId, res);
 					isSuccess = isCloseRes;
@@ -121,25 +168,31 @@
 			if (!isCloseRes) {
 				Utils.safeClose(res);
 			}
+			boolean retry = false;
 			synchronized (this) {
-				cli = null;
+				task.cli = null;
+				// a stopped download, including one aborted mid-request, neither retries nor reports
+				if (!isSuccess && !isStopped(task)) {
+					// retry if fails
+					if (retryNo < config.getRetryMaxCount()) {
+						retry = true;
+					} else if (listener != null) {
+						listener.onDownloaderResult(downloadId, null);
+					}
+				}
+				if (!retry) {
+					tasks.remove(task);
+				}
 			}
 			// The backoff is delay = initial * coef^retryNo, capped at the max delay; with initial
 			// 1 and coef 2, a failed attempt 3 schedules attempt 4 after 8 s. By default the retry
 			// count and the delay cap are both Integer.MAX_VALUE.
-			if (!isSuccess) {
-				// retry if fails
-				if(retryNo < config.getRetryMaxCount()) {
-					double delay = config.getRetryInitialDelaySecs() * Math.pow(config.getRetryCoef(), retryNo);
-					if (delay >= config.getRetryMaxDelaySecs()) {
-						delay = config.getRetryMaxDelaySecs();
-					}
-					doDownloadInNewThread(downloadId, url, delay, retryNo + 1);
-				} else {
-					if (listener != null) {
-						listener.onDownloaderResult(downloadId, null);
-					}
-				}
+			if (retry) {
+				double delay = config.getRetryInitialDelaySecs() * Math.pow(config.getRetryCoef(), retryNo);
+				if (delay >= config.getRetryMaxDelaySecs()) {
+					delay = config.getRetryMaxDelaySecs();
+				}
+				doDownloadInNewThread(task, delay, retryNo + 1);
 			}
 		}
 	}
@@ -162,16 +215,41 @@
 	}
 
 	/**
-	 * Aborts the in-flight client, if any, then sets the flag and wakes a thread waiting in its
-	 * initial delay, which sees the flag and returns.
+	 * Aborts every in-flight client, then sets the flag and wakes all threads waiting in their
+	 * delay, which see the flag and return. No download retries or reports afterwards.
 	 */
 	public synchronized void shutdown() {
 		logger.d("shutdown");
-		if (cli != null) {
-			cli.abort();
+		for (Task task : tasks) {
+			if (task.cli != null) {
+				task.cli.abort();
+			}
 		}
 		shutdownFlag = true;
-		notify();
+		notifyAll();
+	}
+
+	/**
+	 * Stops every pending or running download with the given id: a request in flight is
+	 * aborted, a waiting attempt returns early, no retry follows and the listener is not called
+	 * for it. Downloads started later with the same id are not affected.
+	 */
+	public synchronized void cancel(String downloadId) {
+		logger.d("cancel");
+		logger.v("downloadId", downloadId);
+		for (Task task : tasks) {
+			if (downloadId == null ? task.id == null : downloadId.equals(task.id)) {
+				task.cancelled = true;
+				if (task.cli != null) {
+					task.cli.abort();
+				}
+			}
+		}
+		notifyAll();
+	}
+
+	private synchronized boolean isStopped(Task task) {
+		return shutdownFlag || task.cancelled;
 	}
 	
 	public synchronized void unsubscribeOnResultListener(OnDownloaderResult listener) {
